The floating video window does not always take its player down with it. When a release is requested while there is no current activity, the window stays up and its player is never released. When a second player is floated while an earlier one is still held, the earlier player is forgotten, and closing its window releases the newer player instead. We want a release request to work with or without an activity, a newly floated player to replace the previous window, and each floated player to be released once, so that no video keeps running without an owner.

The helper holds a single reference, `floatingPlayer`, and three pieces of code depend on it: `createVideoFloat` sets it, the dismiss callback releases through it and clears it, and `releaseFloatPlayer` dismisses the window and then releases through it again. Nothing ties a particular window to the player that it was created for. The release request in `releaseIfShown` has a separate weakness, because it goes through whatever activity happens to be current.

That second weakness is the simplest to see. Once `EasyFloat.isShow(FLOAT_TAG)` is true, the code fetches `currentActivity` and does all its work inside `currentActivity?.let`. If the activity is null, the block is skipped, nothing is dismissed and nothing is released, and the caller gets no sign of it. The activity is needed only for `runOnUiThread`. The window itself is built on the application context, so the release has no real need for an activity.

I will therefore run the release on the main looper directly. `runOnUiThread` executes at once when it is already called on the main thread and posts otherwise. I want to keep that timing, because `YdlListGSYVideoPlayer` calls `releaseIfShown` and probably expects the old window to be gone when the call returns on the main thread. A bare `mainHandler.post` would delay the release even there, so the new `runOnMainThread` checks `Looper.myLooper()` first and posts only from other threads. Falling back to the handler only when the activity is null would also work, but it would keep two routes for one job.

The ownership problem starts in `createVideoFloat`, which assigns `floatingPlayer = videoPlayerView` without looking at what was there. Suppose player A is floating and player B is passed in. Under the present lines the reference now points at B, and A can no longer be reached through it. If A's window is dismissed afterwards, its callback reads `floatingPlayer`, finds B, releases B and clears the reference, while A is never released by this helper. Both windows also share `FLOAT_TAG`, so B's window probably cannot be shown while A's is still registered, though that is the library's decision.

With the new lines, the same call first sees that the held player is not B and runs `releaseFloatPlayer`. That dismisses A's window with force and releases A, and only then does B become the held player. I prefer replacing the old window to refusing the new one, because `CoursePlayVideoActivity` hands over its `video_player` and takes no result back, so a refusal would go unnoticed. It also matches the intent of having only one floating video.

The dismiss callback has to change as well, because I should not assume when it fires. It may run inside `EasyFloat.dismiss`, or later when the view is detached. In the first case the present `releaseFloatPlayer` finds a null reference and does nothing more. In the second case it releases the player, and the callback then releases it again because the reference is still set. Worse, if B has been floated in between, the late callback of A would hit B.

Both orders are covered by one small function, `releaseHostedPlayer`, which takes the player it is meant for. It returns unless that player is still the one in `floatingPlayer`; otherwise it clears the reference and then releases the current player. The callback passes the `videoPlayerView` that its window was created with, so a late callback from A compares A with B and leaves B alone. Clearing before releasing also means that a dismissal triggered during the release finds nothing left to do.

One case needs care: `createVideoFloat` being called with the player that is already held. Releasing it first would float a player that has just been stopped, so I compare by identity and skip the release for the same instance. That call then proceeds as it does today. If an earlier window never appeared, perhaps because its creation failed, its player may still be held with no dismissal to clear it. Floating a different player now releases that leftover too.

`releaseIfShown` keeps its `isShow` check and its surrounding `try`, so a call with no floating window still returns immediately. The `ActivityManager` import loses its only purpose there and goes, while `Handler` and `Looper` come in. The comment on `floatingPlayer` says that the field is cleared only in the dismiss callback, which stops being true, so it needs rewording together with the comment at the assignment.

A test should pin down four things. A release request with a window shown and no current activity dismisses the window and releases the player, and from a worker thread it does so on the main thread. Floating B over A releases A once and leaves B held. A dismissal callback for A that arrives after B is floated does not touch B. Finally, whether the callback runs during or after `EasyFloat.dismiss`, the player's `release` is called exactly once.

@@ -8,6 +8,8 @@
 package com.welreno.course.coursePlay.video
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +18,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.lzf.easyfloat.enums.ShowPattern
-import com.obtenia.ydlcommon.utils.ActivityManager
 
 import com.lzf.easyfloat.EasyFloat
 
@@ -28,11 +29,16 @@
     const val FLOAT_TAG = "course_video_player"
 
     /**
-     * Holds a view inside a singleton, hence the lint suppression; it is cleared only in the
-     * dismiss callback.
+     * Holds a view inside a singleton, hence the lint suppression; it is cleared only in
+     * releaseHostedPlayer.
      */
     @SuppressLint("StaticFieldLeak")
     private var floatingPlayer: YdlListGSYVideoPlayer? = null
+
+    /**
+     * Reaches the UI thread without needing a current activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called on each tap of the floating layout; resumes the hosted player, clears its touch flag
@@ -49,14 +55,43 @@
      */
     private fun releaseFloatPlayer() {
         EasyFloat.dismiss(FLOAT_TAG, true)
-        floatingPlayer?.currentPlayer?.release()
+        // Does nothing if the dismiss callback has already run and cleared the reference.
+        floatingPlayer?.let { releaseHostedPlayer(it) }
+    }
+
+    /**
+     * Releases the given player if it is still the one held here, so that each floated player is
+     * released once and a late dismiss callback cannot touch a newer player.
+     */
+    private fun releaseHostedPlayer(player: YdlListGSYVideoPlayer) {
+        if (floatingPlayer !== player)
+            return
+        floatingPlayer = null
+        player.currentPlayer?.release()
+    }
+
+    /**
+     * Runs the action at once on the UI thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /**
      * 创建播放器漂浮窗口
+     *
+     * A window that still hosts another player is closed and that player released first.
      */
     fun createVideoFloat(videoPlayerView: YdlListGSYVideoPlayer) {
-        // Kept so that the dismiss callback and releaseFloatPlayer can reach this player.
+        if (floatingPlayer != null && floatingPlayer !== videoPlayerView) {
+            releaseFloatPlayer()
+        }
+        // Kept so that releaseFloatPlayer can reach this player and releaseHostedPlayer can tell
+        // whether it is still the current one.
         floatingPlayer = videoPlayerView
         val videoLayout = FrameLayout(Utils.getApp())
         val videoPlayerLayoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(160f), SizeUtils.dp2px(120f))
@@ -72,8 +107,8 @@
                 .setLocation(SizeUtils.dp2px(10f),(ScreenUtils.getScreenHeight() * 0.7).toInt())
                 .registerCallback {
                     dismiss {
-                        floatingPlayer?.currentPlayer?.release()
-                        floatingPlayer = null
+                        // Names its own player, as floatingPlayer may already hold a newer one.
+                        releaseHostedPlayer(videoPlayerView)
                     }
                 }
                 .show()
@@ -87,12 +122,9 @@
             //没有漂浮页则直接返回
             if (!EasyFloat.isShow(FLOAT_TAG))
                 return
-            val currentActivity = ActivityManager.getInstance().getCurrentActivity()
-            currentActivity?.let {
-                // Release runs on the UI thread; with no current activity, nothing is released.
-                currentActivity.runOnUiThread {
-                    releaseFloatPlayer()
-                }
+            // Release runs on the UI thread, whether or not there is a current activity.
+            runOnMainThread {
+                releaseFloatPlayer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
